When a driver picks a city mode such as X + K and later switches to automatic sensitivity or highway, going back to city mode applies Max instead of the mode they picked. Restoring the last saved city mode should bring back the last of the four city modes that was chosen, whatever automatic or highway code was recorded in between. Max should stay the result when none has been chosen since the app started. The last selected code that other screens read must keep reporting automatic and highway codes as it does now. Otherwise drivers silently lose their choice.

The restore path in setCityModeToLastSaved reads getLastSelectedCityMode and compares the result with 109, 120, 97 and 107. Anything else falls into the final else, which logs the unknown message and runs setCityModeMax. The comments there already say what that means: 67, 77 and 72 all end up in that branch, and so does the initial 0. The header comment of the method promises something different, namely the last city mode the user set intentionally.

The cause is that one integer has two jobs. lastSelectedCityMode is the most recent code of any kind, and setLastSelectedCityMode overwrites it without asking what kind of code it gets. An automatic pass that records 77 therefore wipes out the 107 recorded when the driver chose X + K. By the time the restore runs, the information it needs is gone, so no amount of extra branching in the restore could recover it.

Highway has the same effect through a different route. The slide menu calls setLastSelectedCityMode(104), and 104 is not one of the four codes the restore knows either. So the remedy should not be a special case for the three automatic codes. It should be framed from the other side: remember the last value that is a real city mode, and ignore everything else for the purpose of restoring.

My plan is a second in-memory value, lastManualCityMode, next to the existing one. setLastSelectedCityMode keeps setting lastSelectedCityMode for every code, and additionally sets the new value when the code is 120, 107, 97 or 109. A small private check, isManualCityMode, holds those four codes. The restore then reads lastManualCityMode instead of calling the getter, and its branches can stay as they are.

The tempting shortcut is to stop automatic codes from reaching lastSelectedCityMode at all. I reject that because the slide menu, the tools screen and the settings screen all call getLastSelectedCityMode, and they probably use it to decide what to show. If it stopped reporting 67, 77, 72 or 104, those screens could show the wrong mode. With a separate value, the getter returns exactly what was last passed to the setter, as it does today.

I also considered recording the manual value in each of the button methods rather than in the setter. That would miss outside callers: the tools screen calls setLastSelectedCityMode(109) directly, and today a restore right after that gives Max. Doing it in the setter keeps that result, and it leaves a single point where the two values are written. It does mean a direct 109 from that screen replaces an earlier 107 as the mode to restore, which matches present behaviour and seems the right reading of an explicit Max.

Take an example. The setter receives 107, then 77, and then the restore runs. Under the present lines lastSavedCityMode is 77, no comparison matches, and setCityModeMax is applied. Under the new lines the 77 goes into lastSelectedCityMode only, lastManualCityMode is still 107, and the restore takes the X + K branch. Just before the restore, getLastSelectedCityMode gives 77 in both versions. A second example is 120 followed by 104: today that restores Max, and afterwards it restores X.

The new value starts at 0, just like the existing one. I prefer that to starting at 109, because 0 keeps the "nothing chosen yet" case distinct and it still reaches the else branch with its present log text. That also means a sequence of only 67 and 72 after start-up restores Max, as now. After the change, 0 is the only value that can reach the else, because the setter never lets any other unrecognised code into lastManualCityMode, so the comment there has to say so. The "last saved" log line keeps its wording but prints the manual code rather than the most recent code.

I keep the value in memory only. Writing it to the persistent store would let the choice survive a restart, but it would add a stored key, and that is a larger decision than this gap calls for. On threads, the two values are set one after the other and not as a unit. The restore looks at only one of them, so a brief moment where they disagree cannot make it pick a wrong branch. Several comments become false and need to follow: the class header says that setCityModeToLastSaved replays lastSelectedCityMode, and the field comment explains 0 in terms of the restore.

A test should pin the separation of the two values. For each of 120, 107, 97 and 109, record it, then record each of 67, 77, 72 and 104, and check that the getter returns the later code while a restore applies the earlier one. It should also check that a newer city mode replaces an older one, and that with only automatic codes recorded the restore gives Max. The values are static, so such tests need to reset state or run in a known order, and the Bluetooth write and the buttons will probably need fakes.

@@ -3,9 +3,11 @@
  * an integer code, write it through BTManager, and store the same code with PersistentStoreHelper;
  * setCityMode can skip the send. The button variants also repaint left, middle and right
  * backgrounds so exactly one looks selected. Speed-driven methods pick among 67, 77 and 72, or
- * between 67 and 72 against a stored threshold. Two pieces of state tie the methods together: the
- * stored detector setting, which the speed methods read back before changing anything, and the
- * static lastSelectedCityMode, which setCityModeToLastSaved replays.
+ * between 67 and 72 against a stored threshold. Three pieces of state tie the methods together:
+ * the stored detector setting, which the speed methods read back before changing anything, the
+ * static lastSelectedCityMode, which holds the latest recorded code of any kind, and the static
+ * lastManualCityMode, which holds the latest of the four city modes and is what
+ * setCityModeToLastSaved replays.
  */
 package com.dorneRa.ps;
 
@@ -26,11 +28,18 @@
 public class DetailedCityModeHelper {
     private static final String TAG = "DetailedCityModeHelper";
     /**
-     * Starts at 0, a value setCityModeToLastSaved does not recognise, so it applies the 109 path.
-     * Only the X family and setSensitivityAuto(boolean) write it; the highway, setCityMode and
-     * setAutoCityHW methods leave it alone.
+     * Latest code passed to setLastSelectedCityMode, whether a city mode, an auto code or a
+     * highway code; 0 until then. In this class the X family and the setSensitivityAuto methods
+     * record it; the highway, setCityMode and setAutoCityHW methods leave it alone.
      */
     private static AtomicInteger lastSelectedCityMode = new AtomicInteger(0);
+    /**
+     * Latest of the codes 120, 107, 97 and 109 passed to setLastSelectedCityMode. Auto and highway
+     * codes never overwrite it, so the choice is still there when city mode comes back. Starts at
+     * 0, meaning nothing chosen yet, for which setCityModeToLastSaved applies the 109 path. Kept
+     * in memory only.
+     */
+    private static AtomicInteger lastManualCityMode = new AtomicInteger(0);
     /**
      * Used only by getInstance; every other member is static and needs no instance.
      */
@@ -44,10 +53,31 @@
     }
 
     /**
+     * Records any code as the last selected one. A city mode is also remembered as the one that
+     * setCityModeToLastSaved restores; other codes leave that choice untouched.
+     *
      * @param mode the lastSelectedCityMode to set
      */
     public static void setLastSelectedCityMode(int mode) {
         lastSelectedCityMode.set(mode);
+        if (isManualCityMode(mode)) {
+            lastManualCityMode.set(mode);
+        }
+    }
+
+    /**
+     * @return true for the four city modes, false for auto, highway and unknown codes
+     */
+    private static boolean isManualCityMode(int mode) {
+        switch (mode) {
+            case 120: // X
+            case 107: // X + K
+            case 97:  // X + K + Ka
+            case 109: // Max
+                return true;
+            default:
+                return false;
+        }
     }
 
     private DetailedCityModeHelper() {
@@ -185,9 +215,9 @@
      */
     public static void setCityModeToLastSaved(Button leftbutton, Button middlespace1, Button middlespace2, Button rightbutton){
         // Reads only the in-memory value, not the stored detector setting. Example: after
-        // setCityModeXandK it is 107 and the X + K path is re-run; after setSensitivityAuto
-        // recorded 77, no branch matches and the Max path runs.
-        int lastSavedCityMode = getLastSelectedCityMode();
+        // setCityModeXandK it is 107 and the X + K path is re-run; if setSensitivityAuto then
+        // records 77, it is still 107 and X + K comes back all the same.
+        int lastSavedCityMode = lastManualCityMode.get();
 
         Logger.i(TAG,"last saved "+Integer.toString(lastSavedCityMode));
         Logger.i(TAG,"last saved as char "+(char)lastSavedCityMode);
@@ -214,8 +244,8 @@
     	}
     	else
     	{
-    		// Any code other than 109, 120, 97 or 107, including the initial 0 and the auto codes
-    		// 67, 77 and 72, lands here.
+    		// Only the initial 0 lands here: no city mode has been chosen since the app started.
+    		// Auto and highway codes are never kept in lastManualCityMode.
     		Logger.i(TAG,"last saved city mode MAX (unknown");
     		setCityModeMax(leftbutton,  middlespace1, middlespace2, rightbutton);
     	}
